The account button in the drawer footer works from the saved logins as they were when the button was last set up. If logins are saved or removed after that, a tap can offer an outdated account list, or show the login dialog although several accounts now exist. A tap should always go by the logins saved at that moment, so users can reach the right accounts.

setupActionButton reads the cached logins entry, turns it into a list and makes two decisions from it at once: which icon the button gets and what a tap will do. With more than one login, the click listener is a lambda that captures that list and passes it to showAccountPicker. Otherwise the listener is showLoginDialog. The list is built from the serialized text at that moment, so nothing written to the cache later reaches it. The existing comment says as much: changes are picked up only after setupActionButton runs again. HomeMenuBuilder calls that method, but I should not rely on every change to the saved logins being followed by such a call.

Two cases show the effect. Suppose logins A and B are saved at setup and C is saved afterwards. Today the tap passes the captured list of two, so C is missing. With the new behaviour the tap reads the entry again and passes three. In the other direction, suppose only A is saved at setup and B follows. Today size() is 1, the listener is fixed to showLoginDialog, and the tap cannot reach the picker at all. Afterwards the tap finds a size of 2 and opens the picker. If A and B shrink to A alone, today's picker still offers B, while the new tap goes to the login dialog.

Refreshing the list inside the existing lambda would mend only the first case, because the choice between picker and dialog would still be frozen at setup. I therefore want both icon branches to share one click handler that reads the logins and then applies the same "more than one" rule. The alternative of asking callers to run setupActionButton after each change spreads the duty to places that can forget it. Since setup and tap need the same lookup, I put it in one private helper, so the two cannot drift apart in which key they read or how they parse it.

The helper returns null when the cache has no logins entry, which keeps the two situations distinct. During setup, null still means that nothing is configured and the button keeps its previous state. On a tap, null means the entry has gone since setup, and the login dialog is the sensible result, just as for a single login. The icon is still chosen only at setup, so it can lag behind the cache until the next setup; what the tap opens no longer does. The visibility rule for access level is not involved. The extra read happens once per tap, and setup already does the same read while handling views, so I expect no new threading concern.

A test should set the button up with one cached list, replace the entry, click, and check what opens. Growing from one login to two, from two to three, shrinking from two to one, and removing the entry cover the outcomes. A further check is that setup with no entry leaves an already configured button untouched.

@@ -133,6 +133,25 @@
         Object tag = v.getTag();
         if (tag instanceof MenuOption) {
             controller.selectOption((MenuOption) tag);
+        }
+    }
+
+    private ArrayList readSavedLogins() {
+        // Null means that the cache holds no logins entry.
+        CacheDatabase database = CacheDatabase.getInstance(screen.getActivity());
+        String serializedLogins = database.readValue(DiagnosticMessages.loginsKey());
+        return serializedLogins != null ? database.getLoginsFromList(serializedLogins) : null;
+    }
+
+    private void onAccountClicked(View view) {
+        // The saved logins are read on every tap, so logins saved or removed since
+        // setupActionButton ran are taken into account. With more than one the account picker
+        // opens. Otherwise the login dialog is shown.
+        ArrayList logins = readSavedLogins();
+        if (logins != null && logins.size() > 1) {
+            showAccountPicker(logins, view);
+        } else {
+            showLoginDialog(view);
         }
     }
 
@@ -374,12 +393,10 @@
     }
 
     public void setupActionButton() {
-        CacheDatabase database = CacheDatabase.getInstance(screen.getActivity());
         // If there is no cached logins entry, nothing is configured and the button keeps its
         // previous state.
-        String serializedLogins = database.readValue(DiagnosticMessages.loginsKey());
-        if (serializedLogins != null) {
-            ArrayList logins = database.getLoginsFromList(serializedLogins);
+        ArrayList logins = readSavedLogins();
+        if (logins != null) {
             if (footerView != null) {
                 ImageView btnAction = footerView.findViewById(R.id.add_expense);
                 // Access level 1 hides the button, but its icon and click listener are still set
@@ -390,17 +407,14 @@
                     btnAction.setVisibility(View.VISIBLE);
                 }
                 btnAction.setColorFilter(ContextCompat.getColor(btnAction.getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                // With more than one saved login the button opens the account picker. Otherwise it
-                // shows the login dialog.
+                // Only the icon depends on the logins saved now. What a tap opens is decided in
+                // onAccountClicked, from the logins saved at that moment.
                 if (logins.size() > 1) {
                     btnAction.setImageDrawable(ResourcesCompat.getDrawable(screen.getActivity().getResources(), R.drawable.plus, null));
-                    // The lambda captures this logins list, so later cache changes are picked up
-                    // only after setupActionButton runs again.
-                    btnAction.setOnClickListener(view -> showAccountPicker(logins, view));
                 } else {
                     btnAction.setImageDrawable(ResourcesCompat.getDrawable(screen.getActivity().getResources(), R.drawable.login, null));
-                    btnAction.setOnClickListener(this::showLoginDialog);
                 }
+                btnAction.setOnClickListener(this::onAccountClicked);
             }
         }
     }
